The login window sends a login request even when the account field is empty or holds only spaces. The password gets a local check with a toast, but the account gets none, so the user sees the progress dialog and waits on a server round-trip for a request that cannot succeed. Blank accounts should be stopped locally with a clear prompt, as short passwords already are.

The login button's click listener reads three values on the main thread: the account text, the password text, and the agreement checkbox. It then makes exactly one local check, `isValidPassword(pwd)`, which matches `^.{6,}$`. A password shorter than six characters gets a posted "密码错误！" toast and nothing else. Anything longer sends `MSG_SHOW_PROGRESS` and calls `WidgetRequest.login(account, pwd, remember, ...)`. The account is never looked at. An empty or whitespace-only account therefore shows the loading dialog and goes to the server. The user then waits for a failure response whose message, shown through the default branch or `onFailure`, is probably less direct than a local prompt. That gap in local validation is the whole problem.

I want a blank account to behave like a short password: a posted toast, no progress dialog, no request. I'll add a small predicate next to `isValidPassword`, with the same package-private `final` shape, so both field rules sit together. The listener then gets a first branch that checks the account before the password. Checking the account first is the natural field order, and it means an empty account with a short password produces the account prompt rather than the password one.

"Blank" should mean no non-whitespace character, so I use `trim().length() > 0` rather than a plain `isEmpty`. Three spaces is as useless as nothing. The trim is only for the check, though. The account string passed to `WidgetRequest.login` stays exactly as typed, because changing what goes to the server could affect accounts the backend accepts today, and that is not what this task is about. `getText().toString()` on an EditText never returns null, so no null handling is needed. The new toast text is "请输入账号！", written in the same style as the existing password toast.

Examples under the current lines: account "" and password "abc123" show the loading dialog and send a login request with an empty account. Account "   " with "abc123" does the same. Under the new lines, both post the "请输入账号！" toast, and neither sends `MSG_SHOW_PROGRESS` nor calls `WidgetRequest.login`. Account "user1" with "abc12" still gets "密码错误！". Account " user1 " with "abc123" still sends the request, with the account as " user1 ", spaces included. Nothing else moves: the success and failure callbacks, the register button, and the history dialog are untouched. The one-tap register flow has no account input, so it needs no such check.

A test should check that `isValidAccount` rejects "" and "   " and accepts "a" and " a ". It should also check that clicking login with a blank account never triggers the login request or the progress message, while a non-blank account with a valid password still does. The comment above the password branch stays true, and I'll add a matching comment for the new branch.

@@ -135,6 +135,13 @@
         return m.find();
     }
 
+    // An account must contain at least one character that is not whitespace.
+    final boolean isValidAccount(String account) {
+        // "" and "   " fail, "abc" and " abc " pass. Surrounding spaces are ignored only for this
+        // check. The account is still sent exactly as typed.
+        return account.trim().length() > 0;
+    }
+
     private void createHandler() {
         // Returning false from this callback lets Handler.handleMessage run as well. The base
         // Handler does nothing there, so the switch is the only effect.
@@ -176,9 +183,18 @@
                 String account = LoginWidget.this.view.getAccountInput().getInput().getText().toString();
                 String pwd = LoginWidget.this.view.getPasswordInput().getInput().getText().toString();
                 boolean remember = LoginWidget.this.view.getAgreementView().isChecked();
-                // A password shorter than six characters sends no request and shows no progress.
-                // Only a toast is posted.
-                if (!LoginWidget.this.isValidPassword(pwd)) {
+                // A blank account sends no request and shows no progress. Only a toast is posted,
+                // and the password is not checked.
+                if (!LoginWidget.this.isValidAccount(account)) {
+                    LoginWidget.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(LoginWidget.this.activity, "请输入账号！", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else if (!LoginWidget.this.isValidPassword(pwd)) {
+                    // A password shorter than six characters sends no request and shows no
+                    // progress. Only a toast is posted.
                     LoginWidget.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
